When a dependency definition in the player feature is bound to the wrong type, the factories here fail with a bare ClassCastException. In the view model factory, all eighteen lookups run first and the failure only comes at the single constructor call. Nothing in that error says which collaborator was misbound or which object was being built. Each collaborator should be checked as soon as it is resolved, for both the poller and the view model. A wrong binding should then be reported by name: what was requested, what came back, and what was being built.

Both creating functions follow the same pattern. They ask `scope.g` for a definition by Kotlin class, with two nulls for qualifier and parameters, and trust that the result has the requested type. The outer `invoke` casts each result inline while building the `ContentPoller` argument list. `MobilePlayer.invoke` goes further from the type information. It declares eighteen `Object` locals, fills them in constructor order, and casts them all in one long `new MobilePlayerViewModel(...)` expression.

The comment above those locals says so: a wrong type surfaces at the constructor call as a ClassCastException. That is the weakness. If the definition behind `ContentPoller` hands back something else, the view model factory still resolves `LiveViewThrobber`, `GetUserProfile`, `SendLiveMessageUseCase`, `UserSession` and `GetAuthToken`. It creates or fetches each of them, and only then fails inside an eighteen-argument expression. The JVM's cast message names two classes, but it does not say which parameter slot or which lookup produced the bad object. It also says nothing about which factory was running. When the same class is requested from several factories, finding the broken binding means reading the module definitions by hand.

The outer function is better placed only by accident. Java evaluates arguments left to right, so a bad `GetLiveStatus` fails before `GetVideoInfoUseCase` is looked up. The message is still the bare cast failure, with no sign that a `ContentPoller` was being built.

What I want is one place that does a lookup the way this file already does it and checks the result immediately. On a mismatch it should say plainly what was requested, what came back, and what was being built. So I will add a private static generic helper, `resolve`, on the outer class. It takes the scope, a `Class<T>` for the collaborator and a `Class<?>` for the object under construction. It calls `scope.g(Reflection.getOrCreateKotlinClass(type), null, null)` exactly as the existing lines do. It then tests `type.isInstance` and returns `type.cast(value)`. The nested class can call it without any change to visibility, and both factories share it.

I considered keeping the `Object` locals and adding an `instanceof` check after each assignment. That means eighteen near-identical blocks and still leaves the casts at the constructor. I also considered a try/catch around the constructor call that rethrows with more context. That cannot tell which of the eighteen casts failed, and it still runs every lookup first. A typed helper removes the casts entirely. The locals become real types, and the constructor call becomes a plain argument list that the compiler checks. That is most of why this counts as a rewrite of the view model factory's body rather than a small patch.

The failure is an IllegalStateException with a message like "Definition bound to X returned Y while building Z". X and Y are full class names, since same-named use cases could live in different packages, and Z is the simple name of the class being built. IllegalStateException fits: the caller passed nothing wrong, and the container's state is inconsistent. The helper does not wrap anything that `scope.g` itself throws. A missing definition still fails exactly as the container reports it today.

Null needs care. Today a null result passes through the cast untouched and reaches the constructor, which probably rejects it through its own Kotlin parameter checks. `isInstance(null)` is false, so a naive check would turn that case into the new exception with a misleading "returned" text. It would also need a null dereference for the class name. I will only check non-null values and let null pass through `type.cast`, which returns null. That keeps the existing behaviour for nulls, and the helper's javadoc will say so.

In `MobilePlayer.invoke` the eighteen declarations and their comment go away. Each lookup becomes a typed local built with `resolve(scope, X.class, target)`, where `target` is a local `Class<MobilePlayerViewModel>` so the lines stay readable. Order is unchanged, so definitions are still requested in constructor order. The comment about lookups running one at a time needs widening: a lookup that returns the wrong type now stops the sequence too. The comment on `ContentPoller` and `LiveViewThrobber` stays true, since they are still requested by class alone. The comment on the trailing null for the coroutine context also stays true. The `Intrinsics` null checks stay where they are, ahead of any lookup.

The outer `invoke` resolves both use cases into locals first, then calls the constructor with them and the same trailing null. Its comment gains "and checked". The outer class javadoc says the poller is built from two lookups, and the file header describes the lookups. Both get a short addition so they mention the immediate check. No signature changes. `INSTANCE` on both classes, the `Lambda`/`Function2` shapes and the `invoke` parameters are untouched. The registration code and the module definitions code take these instances as they are today and keep compiling.

An example. Suppose the definition bound to `ContentPoller` returns a `LiveViewThrobber`. Today, twelve use cases and the bad object are resolved. Then `LiveViewThrobber`, `GetUserProfile`, `SendLiveMessageUseCase`, `UserSession` and `GetAuthToken` are resolved as well. The constructor expression then throws a ClassCastException that reads as a cast between those two classes. Afterwards, the thirteenth lookup throws IllegalStateException with "Definition bound to com.elbelia.tv.feature.player.ContentPoller returned com.elbelia.tv.feature.player.LiveViewThrobber while building MobilePlayerViewModel", and the remaining five lookups never run.

A second case: `GetLiveStatus` bound to an object of the wrong class in the poller factory. Today the inline cast fails before `GetVideoInfoUseCase` is looked up, with the bare cast message. Afterwards it fails at the same point, but the message names `app.usecase.GetLiveStatus`, the class actually returned, and `ContentPoller`. If every binding is correct, both factories build exactly the same objects from exactly the same lookups as before.

A test should pin down four things. First, a correctly typed result passes through unchanged. Second, a null result reaches the constructor as null, with no new exception from the helper. Third, a wrong type raises IllegalStateException whose message contains the requested class name, the returned class name and the built class's simple name. Fourth, in the view model factory, no lookup after the failing one is requested. A scope stub that records the requested classes would show that last point directly.

Imports stay as they are. `Reflection` moves into the helper but is still used, and `Intrinsics` is still used in the nested `invoke`. No new library calls are needed: `Class.isInstance`, `Class.cast`, `getName` and `getSimpleName` are all in the standard library.

@@ -4,7 +4,9 @@
  * The nested MobilePlayer builds a MobilePlayerViewModel from eighteen collaborators, each
  * requested through scope.g by Kotlin class with no qualifier and no parameters. Two of those
  * collaborators are a ContentPoller and a LiveViewThrobber, so whatever definitions are bound to
- * those classes feed into the view model.
+ * those classes feed into the view model. Every lookup result is checked against the requested
+ * class as soon as it arrives, so a definition bound to the wrong type is reported by name before
+ * anything else is resolved or built.
  */
 package app.di;
 
@@ -38,22 +40,39 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Its invoke never reads the parameters argument and builds the poller from two lookups.
+ * Its invoke never reads the parameters argument and builds the poller from two checked lookups.
  */
 final class PlayerViewModelFactory extends Lambda<ContentPoller> implements Function2<m.a.c.l.a, m.a.c.i.a, ContentPoller> {
     public static final PlayerViewModelFactory INSTANCE = new PlayerViewModelFactory();
 
     @Override
     public final ContentPoller invoke(m.a.c.l.a scope, m.a.c.i.a parameters) {
-        // Both use cases are resolved on each call; the null leaves ContentPoller's coroutine
-        // context at its default.
-        return new ContentPoller((GetLiveStatus) scope.g(Reflection.getOrCreateKotlinClass(GetLiveStatus.class), null, null),
-                (GetVideoInfoUseCase) scope.g(Reflection.getOrCreateKotlinClass(GetVideoInfoUseCase.class), null, null), null);
+        // Both use cases are resolved and checked on each call; the null leaves ContentPoller's
+        // coroutine context at its default.
+        GetLiveStatus getLiveStatus = resolve(scope, GetLiveStatus.class, ContentPoller.class);
+        GetVideoInfoUseCase getVideoInfoUseCase = resolve(scope, GetVideoInfoUseCase.class, ContentPoller.class);
+        return new ContentPoller(getLiveStatus, getVideoInfoUseCase, null);
     }
 
     PlayerViewModelFactory() {
         // The arity 2 passed to Lambda matches the two arguments of invoke, scope and parameters.
         super(2);
+    }
+
+    /**
+     * Looks up the definition bound to type in scope, by class alone with no qualifier and no
+     * parameters, and checks the result against type at once. A result of another type fails
+     * here with an IllegalStateException naming the requested class, the class it actually got
+     * and the object being built, instead of surfacing later as a ClassCastException. A null
+     * result passes through unchanged and is left to the constructor that receives it.
+     */
+    private static <T> T resolve(m.a.c.l.a scope, Class<T> type, Class<?> target) {
+        Object value = scope.g(Reflection.getOrCreateKotlinClass(type), null, null);
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("Definition bound to " + type.getName() + " returned "
+                    + value.getClass().getName() + " while building " + target.getSimpleName());
+        }
+        return type.cast(value);
     }
 
     /**
@@ -68,56 +87,38 @@
 
         @Override
         public final MobilePlayerViewModel invoke(m.a.c.l.a scope, m.a.c.i.a parameters) {
-            // Each lookup result is held as Object and cast only at the constructor call, so a
-            // wrong type surfaces there as a ClassCastException.
-            Object getVideoUseCase;
-            Object getLive;
-            Object videoListQuery;
-            Object getVideoPlayDetailUseCase;
-            Object deleteVideoPlayDetail;
-            Object saveVideoPlayDetail;
-            Object increaseVideoViewCount;
-            Object increaseLiveViewCount;
-            Object temporaryTrack;
-            Object checkRestriction;
-            Object subscribeLiveRoomUseCase;
-            Object refreshLive;
-            Object contentPoller;
-            Object liveViewThrobber;
-            Object getUserProfile;
-            Object sendLiveMessageUseCase;
-            Object userSession;
-            Object getAuthToken;
             // Unlike the outer invoke, this one rejects a null scope or parameters with the Kotlin
             // null check before any lookup runs.
             Intrinsics.checkNotNullParameter(scope, "$receiver");
             Intrinsics.checkNotNullParameter(parameters, "it");
-            // Lookups run one at a time in constructor order; if one throws, the later ones never
-            // run and no view model is built.
-            getVideoUseCase = scope.g(Reflection.getOrCreateKotlinClass(GetVideoUseCase.class), null, null);
-            getLive = scope.g(Reflection.getOrCreateKotlinClass(GetLive.class), null, null);
-            videoListQuery = scope.g(Reflection.getOrCreateKotlinClass(VideoListQuery.class), null, null);
-            getVideoPlayDetailUseCase = scope.g(Reflection.getOrCreateKotlinClass(GetVideoPlayDetailUseCase.class), null, null);
-            deleteVideoPlayDetail = scope.g(Reflection.getOrCreateKotlinClass(DeleteVideoPlayDetail.class), null, null);
-            saveVideoPlayDetail = scope.g(Reflection.getOrCreateKotlinClass(SaveVideoPlayDetail.class), null, null);
-            increaseVideoViewCount = scope.g(Reflection.getOrCreateKotlinClass(IncreaseVideoViewCount.class), null, null);
-            increaseLiveViewCount = scope.g(Reflection.getOrCreateKotlinClass(IncreaseLiveViewCount.class), null, null);
-            temporaryTrack = scope.g(Reflection.getOrCreateKotlinClass(TemporaryTrack.class), null, null);
-            checkRestriction = scope.g(Reflection.getOrCreateKotlinClass(CheckRestriction.class), null, null);
-            subscribeLiveRoomUseCase = scope.g(Reflection.getOrCreateKotlinClass(SubscribeLiveRoomUseCase.class), null, null);
-            refreshLive = scope.g(Reflection.getOrCreateKotlinClass(RefreshLive.class), null, null);
+            // Lookups run one at a time in constructor order and each result is checked as it
+            // arrives; if one throws or returns the wrong type, the later ones never run and no
+            // view model is built.
+            Class<MobilePlayerViewModel> target = MobilePlayerViewModel.class;
+            GetVideoUseCase getVideoUseCase = resolve(scope, GetVideoUseCase.class, target);
+            GetLive getLive = resolve(scope, GetLive.class, target);
+            VideoListQuery videoListQuery = resolve(scope, VideoListQuery.class, target);
+            GetVideoPlayDetailUseCase getVideoPlayDetailUseCase = resolve(scope, GetVideoPlayDetailUseCase.class, target);
+            DeleteVideoPlayDetail deleteVideoPlayDetail = resolve(scope, DeleteVideoPlayDetail.class, target);
+            SaveVideoPlayDetail saveVideoPlayDetail = resolve(scope, SaveVideoPlayDetail.class, target);
+            IncreaseVideoViewCount increaseVideoViewCount = resolve(scope, IncreaseVideoViewCount.class, target);
+            IncreaseLiveViewCount increaseLiveViewCount = resolve(scope, IncreaseLiveViewCount.class, target);
+            TemporaryTrack temporaryTrack = resolve(scope, TemporaryTrack.class, target);
+            CheckRestriction checkRestriction = resolve(scope, CheckRestriction.class, target);
+            SubscribeLiveRoomUseCase subscribeLiveRoomUseCase = resolve(scope, SubscribeLiveRoomUseCase.class, target);
+            RefreshLive refreshLive = resolve(scope, RefreshLive.class, target);
             // ContentPoller and LiveViewThrobber are requested the same way as the use cases, by
             // class alone, so they come from whatever definitions are bound to those classes, such
             // as the two that PlayerModuleInit adds.
-            contentPoller = scope.g(Reflection.getOrCreateKotlinClass(ContentPoller.class), null, null);
-            liveViewThrobber = scope.g(Reflection.getOrCreateKotlinClass(LiveViewThrobber.class), null, null);
-            getUserProfile = scope.g(Reflection.getOrCreateKotlinClass(GetUserProfile.class), null, null);
-            sendLiveMessageUseCase = scope.g(Reflection.getOrCreateKotlinClass(SendLiveMessageUseCase.class), null, null);
-            userSession = scope.g(Reflection.getOrCreateKotlinClass(UserSession.class), null, null);
-            getAuthToken = scope.g(Reflection.getOrCreateKotlinClass(GetAuthToken.class), null, null);
+            ContentPoller contentPoller = resolve(scope, ContentPoller.class, target);
+            LiveViewThrobber liveViewThrobber = resolve(scope, LiveViewThrobber.class, target);
+            GetUserProfile getUserProfile = resolve(scope, GetUserProfile.class, target);
+            SendLiveMessageUseCase sendLiveMessageUseCase = resolve(scope, SendLiveMessageUseCase.class, target);
+            UserSession userSession = resolve(scope, UserSession.class, target);
+            GetAuthToken getAuthToken = resolve(scope, GetAuthToken.class, target);
             // The eighteen looked-up arguments come in constructor order, then a null for the
             // nineteenth, the coroutine context, which leaves it at its default.
-            return new MobilePlayerViewModel((GetVideoUseCase) getVideoUseCase, (GetLive) getLive, (VideoListQuery) videoListQuery, (GetVideoPlayDetailUseCase) getVideoPlayDetailUseCase, (DeleteVideoPlayDetail) deleteVideoPlayDetail, (SaveVideoPlayDetail) saveVideoPlayDetail, (IncreaseVideoViewCount) increaseVideoViewCount, (IncreaseLiveViewCount) increaseLiveViewCount, (TemporaryTrack) temporaryTrack, (CheckRestriction) checkRestriction, (SubscribeLiveRoomUseCase) subscribeLiveRoomUseCase, (RefreshLive) refreshLive, (ContentPoller) contentPoller, (LiveViewThrobber) liveViewThrobber, (GetUserProfile) getUserProfile, (SendLiveMessageUseCase) sendLiveMessageUseCase, (UserSession) userSession, (GetAuthToken) getAuthToken, null);
+            return new MobilePlayerViewModel(getVideoUseCase, getLive, videoListQuery, getVideoPlayDetailUseCase, deleteVideoPlayDetail, saveVideoPlayDetail, increaseVideoViewCount, increaseLiveViewCount, temporaryTrack, checkRestriction, subscribeLiveRoomUseCase, refreshLive, contentPoller, liveViewThrobber, getUserProfile, sendLiveMessageUseCase, userSession, getAuthToken, null);
         }
     }
 }
